When a maintenance failure is turned into a recovery-required one, its original error code and message are lost, so nobody can tell what first went wrong. Offer a way to make that conversion that keeps the original cause readable in the result. The existing conversion must behave as it does today.

`withMessage` builds a new failure with code `RECOVERY_REQUIRED` and the message it is handed, and takes only `retryable` and `detail` from the failure passed in. The code and message of that failure go nowhere. If its detail is null, the result holds no trace of the cause at all. The recycle-bin deletion in the UI creates exactly such a failure: `IO_FAILURE` with "could not delete the recycle-bin entry", not retryable, null detail.

The detail is the natural home for the cause, since it is already an optional free-text field and the value needs no fifth one. A separate cause field would touch the constructors and everything that covers the four fields, which is too much for this need. I also don't want to change `withMessage` itself: its callers get the detail carried over unchanged, and some code probably displays or compares it. So I add a second static method, `withMessageKeepingCause`, beside it, and the header comment mentions both.

Take that `IO_FAILURE` value and the new message "recovery needed". `withMessage` gives `RECOVERY_REQUIRED`, "recovery needed", false, null. The new method gives the same first three values, with the detail "IO_FAILURE: could not delete the recycle-bin entry", assuming the code prints as its plain name. If the input also has the detail "disk busy", that text follows as " (disk busy)", whereas `withMessage` would return "disk busy" alone.

A null detail must not produce "(null)", so the parentheses depend on a check. Converting a result a second time nests the earlier cause inside the parentheses, so the text grows with each conversion but the first cause survives. Tests should pin down the detail text with and without an original detail, one nested conversion, `retryable` carrying over for both true and false, and `withMessage` still returning the detail untouched. Existing callers keep the old behaviour until they choose the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a maintenance failure: an error code, a message, a retryable flag and
  * an optional detail. The second constructor maps a bitmask onto default arguments, and
- * withMessage derives a recovery-required copy. equals, hashCode and toString all cover the same
+ * withMessage derives a recovery-required copy. withMessageKeepingCause does the same but records
+ * the replaced code and message in the detail. equals, hashCode and toString all cover the same
  * four fields.
  */
 package app.recovery;
@@ -48,6 +49,21 @@
         return new MaintenanceFailure(MaintenanceErrorCode.RECOVERY_REQUIRED, message, f.retryable, f.detail);
     }
 
+    /**
+     * Like {@link #withMessage}, except that the detail becomes the code and message of {@code f},
+     * followed by the detail of {@code f} in parentheses if it has one.
+     */
+    public static MaintenanceFailure withMessageKeepingCause(MaintenanceFailure f, String message) {
+        // Repeated use nests the earlier cause inside the parentheses, so the first one survives.
+        StringBuilder cause = new StringBuilder();
+        cause.append(f.code).append(": ").append(f.message);
+        if (f.detail != null) {
+            cause.append(" (").append(f.detail).append(")");
+        }
+        return new MaintenanceFailure(
+                MaintenanceErrorCode.RECOVERY_REQUIRED, message, f.retryable, cause.toString());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
